Moving files to the recycle bin always fails with a size-exceeded result once a batch is over 20 MB. Screens that move larger media, or that point the bin at roomier storage, cannot change that cap. Callers should be able to set their own limit per task, or turn it off, while the default stays as it is.

Today `exceedsSizeLimit` adds up the sizes of `items` with `FileUtils.getTotalSize` and compares the total against the constant `MAX_BIN_BYTES`, which is 20 * 1024 * 1024 = 20,971,520 bytes. Recycle mode runs this check first and returns EXCEED_SIZE before any file is touched, so the listener gets `onSizeExceeded` instead of a move. Because the limit is a `static final` with no way to override it, every caller shares the same hard ceiling. A single video over 20 MB, for example from the player screen, can never go into the bin; the only option left is permanent deletion.

The task already takes per-run options through chained setters such as `setForceCopy`, `setCacheRoot` and `setListener`, each returning `this`. So I add an instance field `maxBinBytes` initialised from `MAX_BIN_BYTES`, and a public `setMaxBinBytes` setter written the same way. I keep the constant as the documented default rather than turning it into a preference. That keeps the stored settings unchanged and lets each screen decide for itself. A value of zero or less means "no limit". In that case `exceedsSizeLimit` returns false before calling `getTotalSize`, which also avoids walking large directory trees when the limit is off.

Nothing else in the recycle flow needs to change. The order of checks in `trashAll` (size, then bin folder creation, then access) stays the same, because only the value being compared changes. Callers that never call the setter keep exactly today's behaviour, and permanent delete and restore never call `exceedsSizeLimit`, so they are unaffected. I update the comment on `MAX_BIN_BYTES`, because it becomes the default rather than the fixed rule. A test should pin down the strict `>` comparison at the limit, a raised limit, and the zero/negative case.

Some examples. A 30 MB batch today gives EXCEED_SIZE. With `setMaxBinBytes(50L * 1024 * 1024)` it passes the size check and moves on to the bin folder and access checks, and with `setMaxBinBytes(0)` it passes as well. A batch of exactly 20,971,520 bytes with the default limit does not exceed it, before and after, because the comparison stays strict.

@@ -34,10 +34,14 @@
     public static final int MODE_PERMANENT = 1;
     public static final int MODE_RESTORE = 2;
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes. A recycle batch whose combined size is above this is
-     * refused before any file is touched.
+     * 20 * 1024 * 1024 = 20,971,520 bytes. Default limit: a recycle batch whose combined size is
+     * above the active limit is refused before any file is touched.
      */
     private static final long MAX_BIN_BYTES = 20 * 1024 * 1024;
+    /**
+     * Active recycle limit in bytes. Zero or a negative value turns the size check off.
+     */
+    private long maxBinBytes = MAX_BIN_BYTES;
     private static final String TAG = FileOperationTask.class.getSimpleName();
     private WeakReference<Activity> contextRef = null;
     private ArrayList<FileItem> items;
@@ -154,8 +158,20 @@
     }
 
     private boolean exceedsSizeLimit() {
+        if (maxBinBytes <= 0) {
+            return false;
+        }
         long size = FileUtils.getTotalSize(items);
-        return size > MAX_BIN_BYTES;
+        return size > maxBinBytes;
+    }
+
+    /**
+     * Replaces the recycle size limit for this task. Pass 0 or less to recycle batches of any
+     * size; the default stays at MAX_BIN_BYTES.
+     */
+    public FileOperationTask setMaxBinBytes(long maxBytes) {
+        this.maxBinBytes = maxBytes;
+        return this;
     }
 
     /**
